The network-error placeholder always shows the same icon and the same "network error" tip. Screens that reuse it, such as the comment list and the video info header, cannot change the message or the picture for their own situation. Today they would have to reach into the view's children or build a separate layout. Callers should be able to replace the tip text, from a string or a string resource, and to replace or hide the icon. They should also be able to go back to the default message. None of this should change how the view looks for callers that customise nothing.

The view builds its whole content in code. A vertical container holds an icon, a tip text and a fixed-size retry button. The public surface has only two chainable calls, setContentGravity and setRetryClickListener, plus setStyle for the retry button's look. Nothing lets a caller touch the icon or the tip text. The class keeps both views in private fields, so a screen that wants a different message has to dig through the children by index or copy the layout. Both options are brittle.

The comment list creates one of these views and centers it, and the video page finds one inside its header. Both fit the "something failed, tap to retry" pattern. Each could plausibly want wording suited to its own context, for example a failed comment load rather than a failed video load. So the gap is real and comes straight from the view's job: it is a reusable placeholder whose content cannot be reused.

I will add chainable setters in the same style as the existing ones, each returning this. For the text I want two forms. setTips(CharSequence) takes a ready string. setTips(int) takes a string resource, which matches how the view already reads R.string.tips_net_error. An empty or null CharSequence, or a resource id of 0, restores the default message. That gives callers a clean way back to the default without knowing which resource the view uses internally.

I also want one place that defines what "default" means. The constructor path in initViews currently sets the tip text by reading R.string.tips_net_error directly. I will route it through setTips(null) instead. Then the initial text and the "reset" text cannot drift apart. The behaviour for existing callers is identical, since the same string ends up in tipsView. setTips(null) is not ambiguous between the two overloads, because null cannot bind to int.

For the icon I will add setIcon(int) and setIcon(Drawable). The Drawable form needs an import of android.graphics.drawable.Drawable, and the empty check needs android.text.TextUtils. Both are platform classes. The interesting case is "no icon". If I only called setImageResource(0), the ImageView would stay in the container with an empty image. It would still carry its 18 dp bottom margin, leaving a gap above the text. So resource id 0 or a null Drawable sets the icon to GONE. A LinearLayout skips GONE children entirely, margins included, so the tip text moves up to where the icon was. Any non-empty icon sets the view back to VISIBLE, so hiding is reversible.

I considered other routes. One is to read the text and icon from XML attributes in the AttributeSet constructor. That would need new declare-styleable resources outside this class, and the code-built style of this view suggests callers configure it in code anyway; the video page already configures its instance in code after findViewById. Another is to expose getters for the inner views. That would leak the internal structure and make later layout changes breaking, so I prefer narrow setters.

I will leave the retry button alone. Its background and text colour are tied to setStyle's two looks, and changing them is a separate concern. The header comment of the class lists what the chainable setters do. Once tip and icon setters exist, that list becomes incomplete, so I will extend it.

Here are two examples. A caller who today wants "No comments yet" gets the network-error tip and has no supported way to change it. After the change, setTips("No comments yet") shows exactly that text, and a later setTips("") shows the default network-error message again. A caller that does setIcon(0) today has nothing to call. After the change the icon disappears, and the container shows only the tip and the retry button, with the tip at the top of the container instead of below an 18 dp gap.

Edge cases follow from the checks. TextUtils.isEmpty treats both null and "" as empty, so both restore the default. A whitespace-only string is not empty and is shown as given; that is the caller's choice. setTips(int) with a nonzero id goes through getResources().getString, so an invalid id throws the usual resource exception, as any resource lookup in this view already would. Calling the setters before or after the view is attached makes no difference, because they only change child view state.

A test should pin down several things. A fresh view shows the default tip text with the icon visible. setTips with a string, and with a resource id, changes the text. Null, "" and 0 restore the default. setIcon(0) and setIcon((Drawable) null) make the icon GONE, and a following setIcon with a real resource makes it VISIBLE again. Every setter returns the same instance, so chaining keeps working alongside setContentGravity and setRetryClickListener.

@@ -1,14 +1,17 @@
 /*
  * Builds a network-error placeholder in code: a vertical container, centered horizontally at the
  * top of the frame, holding an icon, a tip text and a fixed-size retry button. Both constructors
- * run the same setup. The chainable setters then change the container's gravity or attach the
- * retry action. setStyle switches the retry button between a light and a dark look, and setup
+ * run the same setup. The chainable setters then change the container's gravity, attach the
+ * retry action, replace the tip text (or restore the default one) and replace or hide the icon.
+ * setStyle switches the retry button between a light and a dark look, and setup
  * applies the light look once.
  */
 package com.qihoo360.videosdk.ui.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -61,8 +64,8 @@
         container.addView(iconView);
 
         tipsView = new TextView(getContext());
-        tipsView.setText(getResources().getString(
-                R.string.tips_net_error));
+        // Goes through setTips so the initial text and the restored default stay the same.
+        setTips(null);
         tipsView.setGravity(Gravity.CENTER);
         tipsView.setTextColor(getResources().getColor(R.color.net_error_text));
         tipsView.setTextSize(14);
@@ -94,10 +97,56 @@
     }
 
     /**
+     * Replaces the tip text. A null or empty value restores the default network error message.
+     */
+    public NetErrorView setTips(CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            tipsView.setText(getResources().getString(
+                    R.string.tips_net_error));
+        } else {
+            tipsView.setText(tips);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the tip text with a string resource. 0 restores the default message.
+     */
+    public NetErrorView setTips(int resId) {
+        if (resId == 0) {
+            return setTips(null);
+        }
+        return setTips(getResources().getString(resId));
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public NetErrorView setRetryClickListener(OnClickListener listener) {
         retryButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. 0 hides the icon together with its margin.
+     */
+    public NetErrorView setIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the icon with a drawable. Null hides the icon together with its margin.
+     */
+    public NetErrorView setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
         return this;
     }
 
